If anything throws while a paste or move is being laid down, such as a block that refuses to be set, a block entity that fails to load or an entity that fails to spawn, the exception escapes into the server tick. The user gets no explanation, and the job can stay at the head of the queue and block every job behind it. A failing job should end cleanly instead. It should keep what it already placed, still become an undo step, and tell the user it failed and why.

Nothing inside `step` or around its call in `serverTick` catches an exception. The calls into `RmWorld`, which are `set`, `loadBe`, `scheduleExact`, `neighborUpdate` and `spawnEntity`, all run bare, so any `RuntimeException` goes straight up through `serverTick` into the level's tick hook. How far the job has got when that happens depends on the phase. In phases 0 and 1 the cursor has already moved past the failing entry (`job.cursor++` comes first), so the next tick resumes one entry later and throws again on the next bad cell. Phases 2 and 3 have no cursor at all. If a scheduled tick or an entity spawn throws, the whole phase runs again on every tick, fails the same way each time, and the job never reaches phase 4. Every job queued behind it then waits forever, and the status line stays on that job's percentage.

The file already has a clean way to end a job early, which is the cancel path. When `job.cancelled` is set, the next `step` jumps to phase 4 and runs the finishing code: the job is polled if it is still first, the status moves on, the partial `Changes` go to `RmOps.rememberJob`, and a message is posted on the client thread. A failed job should end the same way, so the catch in `serverTick` marks the job, sets `cancelled`, and calls `step` again with a budget of 0. I prefer that to wrapping the big `while` in `step`, which would re-indent the whole phase switch. It is also better than writing a second copy of the finishing code in the catch block, which could drift from the cancel path. The one thing cancel cannot express is the reason, so `Job` gets a `failure` string. The client-side message checks it before `cancelled` and reports "<label> failed (<reason>)" along with the usual note that Ctrl+Z undoes what was placed.

Some edge cases follow. Undo stays consistent in phase 0, because `changes.add` records the old state before `RmWorld.set` runs. If `set` throws, undo restores a cell that was probably never changed, which does no harm. The reason is the exception's message, or its simple class name when the message is null, so the text is never just "null". If the second `step` throws too, for example because `rememberJob` itself fails, that exception propagates just as it does today. There is no endless retry loop. After the failed job finishes its phase is 4, so `serverTick` reaches its loop update with the budget clamped to 0. That ends the call, and the next job starts on the following tick.

Here is an example. Suppose a job has 100 cells and `RmWorld.set` throws `IllegalStateException("chunk unloaded")` at cursor 10. Today the exception leaves `serverTick`, the job stays queued at cursor 11, and the same thing can repeat on every tick. With the change, 10 placements are kept as an undo step, the job leaves the queue, the next job's status shows "… 0%", and the user sees "Pasting failed (chunk unloaded) - what was placed stays (Ctrl+Z undoes it)". Suppose instead `spawnEntity` throws in phase 3. Today the whole entity loop runs again every tick. After the change it fails once and the job is finished.

A test through `serverTick` should use a level where placement throws partway through. It should check three things: the queue empties in a single call, `status()` returns null afterwards, and a second job submitted behind the failing one still completes on the next tick.

@@ -133,6 +133,11 @@
         final Changes changes = new Changes();
         int phase, cursor;
         boolean cancelled;
+        /**
+         * Set when a step threw. The job is then finished like a cancelled one, and the reason is
+         * shown to the player instead of the plain "stopped" message.
+         */
+        String failure;
 
         Job(Object level, Source source, int x0, int y0, int z0, boolean skipAir,
             boolean keepRunning, boolean recordUndo, String label, Runnable onDone) {
@@ -258,7 +263,16 @@
             // A head job aimed at another level stops this call, and every job behind it waits as
             // well.
             if (job == null || job.level != level) return; //empty, or it belongs to the other side
-            budget = step(level, job, budget);
+            try {
+                budget = step(level, job, budget);
+            } catch (RuntimeException e) {
+                // A throwing placement, tick or spawn would otherwise escape into the level tick
+                // and leave this job at the head, holding up every job behind it. Finish it like
+                // a cancelled job instead: what was placed stays and still becomes an undo step.
+                job.failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                job.cancelled = true;
+                budget = step(level, job, 0);
+            }
             // A job still short of phase 4 means the budget ran out, so no later job may start
             // this tick.
             if (job.phase < 4) return; //slice used up - carry on next tick
@@ -385,8 +399,12 @@
             }
             //the message and the callback run on the client thread
             boolean cancelled = job.cancelled;
+            String failure = job.failure;
             class_310.method_1551().execute(() -> {
-                if (cancelled) {
+                if (failure != null) {
+                    RmState.error(job.label + " failed (" + failure
+                            + ") - what was placed stays (Ctrl+Z undoes it)");
+                } else if (cancelled) {
                     RmState.error(job.label + " stopped - what was placed stays (Ctrl+Z undoes it)");
                 } else if (job.onDone != null) {
                     job.onDone.run();
